When the check-in screen fills its views, it looks up the default preferences for every stored field and parses the same theme colours again at each use. Work each of these out once per fill, so the setup is easier to follow, with the screen looking exactly as it does now.

setupUI asks PreferenceHelper for the default preferences three times in a row, for firstName, lastName and profileImage. It also parses ColorHelper.primaryColor twice, once for the toolbar and once for nameLayout. The secondary colour is spelled out in both branches of the profile image check, as the circle behind the initials and as the placeholder handed to Glide. Nothing is wrong on screen, but the repetition hides the simple fact that this method works from one set of preferences and two colours.

I hold the preferences, the primary colour and the secondary colour in local values and use those below. Locals suit this better than properties of the activity: the colours and preferences are still read each time the views are filled, and nothing has to be initialised before the context is usable. The three getString calls keep their keys and their fallback to an empty string. I leave them as separate lines, since a helper for three short reads would add more than it removes.

The secondary colour is now parsed just before the image check instead of inside each branch. Both branches need it, so no work is done that was previously skipped. An unparseable value such as "blueish" makes parseColor throw IllegalArgumentException under either arrangement; the only shift is that it happens before the visibility flags are set rather than after. Reading primaryColor once instead of twice matters only if it changes between two adjacent statements, which is probably never the case.

With a primary colour of "#FF0000", the present lines parse it twice and give both views -65536; the new lines parse it once and give both the same number. With no firstName stored, the result is an empty string before and after. A test should pin down both image branches: an empty profileImage shows the initials on the secondary colour, and a real photo address shows the photo view with that colour as placeholder.

@@ -50,23 +50,24 @@
     }
 
     private fun setupUI() {
-        binding.toolbar.setBackgroundColor(Color.parseColor(ColorHelper.primaryColor))
-        binding.nameLayout.setBackgroundColor(Color.parseColor(ColorHelper.primaryColor))
+        val primaryColor = Color.parseColor(ColorHelper.primaryColor)
+        binding.toolbar.setBackgroundColor(primaryColor)
+        binding.nameLayout.setBackgroundColor(primaryColor)
         //get userinformation
-        val firstName = PreferenceHelper.defaultPrefs(this).getString("firstName", null) ?: ""
+        val prefs = PreferenceHelper.defaultPrefs(this)
+        val firstName = prefs.getString("firstName", null) ?: ""
         // Missing name keys become empty strings, so with neither name stored fullName below ends
         // up as a single space.
-        val lastName = PreferenceHelper.defaultPrefs(this).getString("lastName", null) ?: ""
-        val profileImg = PreferenceHelper.defaultPrefs(this).getString("profileImage", null) ?: ""
+        val lastName = prefs.getString("lastName", null) ?: ""
+        val profileImg = prefs.getString("profileImage", null) ?: ""
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
         //set user profile image
         if (TextUtils.isEmpty(profileImg) || profileImg.contains("/image/no_image.jpg")) {
             // The initials placeholder replaces the photo when the stored URL is empty or contains
             // /image/no_image.jpg; exactly one of the two views is visible on each branch.
             binding.profileImageView.isVisible = false
             binding.noProfileImageLayout.isVisible = true
-            binding.noProfileImageLayout.setCircleContainedDrawable(
-                Color.parseColor(ColorHelper.secondaryColor)
-            )
+            binding.noProfileImageLayout.setCircleContainedDrawable(secondaryColor)
             // userName is set only on the placeholder branch; the photo branch leaves it at its
             // layout default.
             binding.userName.text = (getUserShortName(firstName, lastName))
@@ -75,7 +76,7 @@
             binding.noProfileImageLayout.isVisible = false
             // Until the image loads, a flat secondary-colour drawable fills the photo view.
             Glide.with(this).load(profileImg)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
+                .placeholder(ColorDrawable(secondaryColor))
                 .into(binding.profileImageView)
         }
         binding.fullName.text = firstName + " " + lastName
